Two top-menu entries that share a title but belong to different menu sections get the same item id today, so the list cannot tell them apart by id. Entries from different sections should have their own ids even when their titles match. The id values may change, but the same title and section must always give the same id, whatever the notification count is.

TopMenuIconGroupieAdapter passes `menuItem.title.hashCode()` to ListItem2 as the item id, and the header comment says the same. The class carries two pieces of data, `menuItem` and `itemType`, but only the title reaches the id. As a data class it treats two entries with equal menu data and different sections as unequal, while their ids say they are the same item. ListItem2 probably feeds that id to the list's matching of old and new items, so a collision there could make one entry pass for the other when the list updates.

Take two entries that are both titled "Map", in two different sections. The present expression gives 77116 for each, because that is the hash of the string "Map" and nothing else goes in. With the section included, each id becomes 31 times 77116, which is 2390596, plus the hash of that section's text. The two ids then differ by exactly the difference between the two section hashes.

I want both parts in the id rather than the section alone. Nothing here promises that a section holds only one entry, so replacing the title with the section could create new collisions. Multiplying the title hash by 31 also keeps apart whatever is apart today within one section: 31 is odd, so the multiplication maps different Int values to different Int values even when it overflows, and adding the same section hash to both does not change that.

For the section I take the hash of `itemType.toString()` and not `itemType.hashCode()`. MainMenuSection is probably an enum, and the hash code of an enum constant can change from one process to the next, whereas the hash of its text does not. The title hash already has that stability if the title is a plain string, and I would rather not lose it. The notification count stays out of the id on purpose: a new count should update the existing entry, not turn it into another one. The calculation goes into a small companion function, because the supertype call runs before the instance exists and the choice of inputs deserves a comment.

The id is still an Int, so unrelated texts can in theory hash to the same value; this removes the systematic collision, not that remote one. Every id gets a new value, so any code that compares an item id with a bare title hash would have to be checked, though that seems unlikely. A test should pin down that equal titles in two sections give different ids, that different titles in one section do too, and that two items differing only in notification count share an id. The header comment has to describe the new id as well.

@@ -1,5 +1,6 @@
 /*
- * List item for one top-menu icon, with the hash of its title as the item id.
+ * List item for one top-menu icon. The item id is built from the title together with the menu
+ * section, so entries that share a title but belong to different sections stay separate items.
  * initializeViewBinding looks up the icon, title and badge views and wraps them in an
  * ItemIconTopMenuBinding. bind then fills them from the MenuItemData, shows the badge only for a
  * positive notification count and marks the item activated when it sits at position 0.
@@ -15,7 +16,27 @@
 data class TopMenuIconGroupieAdapter(
     @JvmField val menuItem: MenuItemData,
     @JvmField val itemType: MainMenuSection
-) : ListItem2(menuItem.title.hashCode()) {
+) : ListItem2(itemIdOf(menuItem, itemType)) {
+
+    private companion object {
+
+        // Odd, so that different title hashes within one section always give different ids, even
+        // when the multiplication overflows.
+        private const val TITLE_HASH_FACTOR = 31
+
+        /**
+         * Returns the id that identifies an entry in the list. It depends only on the title and the
+         * section. The notification count is left out, so that a new count updates the entry
+         * instead of replacing it.
+         */
+        fun itemIdOf(menuItem: MenuItemData, itemType: MainMenuSection): Int {
+            val titleHash = menuItem.title.hashCode()
+            // The hash of the section's text, because the section's own hash code may differ from
+            // one run of the app to the next.
+            val sectionHash = itemType.toString().hashCode()
+            return TITLE_HASH_FACTOR * titleHash + sectionHash
+        }
+    }
 
     override fun bind(position: Int, viewBinding: ViewBinding) {
         val binding = viewBinding as ItemIconTopMenuBinding
